The choice list's trace output is hard to use. A change logs only the previous index, not the new one. A refused click, whether the list is blocked or the item is already checked, leaves no trace at all. It should be clear from the log what happened and why.

Today `update` writes one trace line with just `currentChecked`, which is the index being left. The index being checked is never logged. It also does not say whether anyone is notified. `canChange` returns `!blocked && index != currentChecked` and logs nothing. So when a click is refused, the log cannot tell a blocked list from a click on the item that is already checked. That matters because blocking is part of the normal flow: the question screen builder calls `list.block()`. A click that seems to do nothing is likely to be one of these two refusals, and nothing currently says which.

I want `canChange` to split its single expression into two early returns, each with its own trace line, followed by `return true`. The result stays exactly the same for every input. It is false when blocked, false when the index equals `currentChecked`, and true otherwise. The blocked check still comes first, as it did in the short-circuit `&&`. In `update` I replace the bare index with a message that gives the transition and the list size. It also says when no `ChoiceListListener` is set, because in that case the change is applied visually but reported to nobody. I keep using `Log.trace(this, …)` with the same two-argument shape the file already uses, passing a string instead of the int. I don't add a separate logging path.

Some examples. Take three items, no start choice, and a click on index 1. The current code logs "-1". The new code logs "checked -1 -> 1 of 3", and adds " (no listener)" if none was set. Now take the same list after `block()` and a click on index 2. Today `canChange` silently returns false. With the change it logs "change to 2 refused: list is blocked (checked -1)" and still returns false. A second click on an already-checked index 1 of an unblocked list logs "change to 1 refused: already checked".

The log call in `update` stays before `currentChecked` is reassigned, so the "from" value is still the previous index, as the comment there describes. A test should show that `canChange` gives the same boolean as before for blocked, same-index and normal cases. The order of restyling and listener notification does not change.

@@ -112,7 +112,15 @@
     public boolean canChange(int index, boolean checked){
         // Refusing the current index means a click can never take the list back to having no
         // choice.
-        return !blocked && index != currentChecked;
+        if(blocked){
+            Log.trace(this, "change to " + index + " refused: list is blocked (checked " + currentChecked + ")");
+            return false;
+        }
+        if(index == currentChecked){
+            Log.trace(this, "change to " + index + " refused: already checked");
+            return false;
+        }
+        return true;
     }
 
     public ChoiceListButton createButton(String text, Label.LabelStyle textStyle, ChoiceClickListener choiceClickListener, Color color){
@@ -121,7 +129,8 @@
 
     public void update(int index, boolean checked){
         if(index != currentChecked) {
-            Log.trace(this, currentChecked);
+            Log.trace(this, "checked " + currentChecked + " -> " + index + " of " + buttons.size
+                    + (listener == null ? " (no listener)" : ""));
             // Example with three items and no start choice: clicking index 1 moves items 0 and 2
             // from the default to the unchecked look and checks item 1. Clicking index 2
             // afterwards only restyles item 1 back to unchecked before checking item 2.
